The reminder scheduler works out the next trigger time the same way in four places, with only the hour and minute changing. The 16:00, 00:05, 20:00 and 06:00 reminders each get the current time, move to the next day once the current hour has reached the reminder's hour, and then set the hour and minute. Each copy carries its own comments about this rule, so a change to the rule must be made four times. I want the rule written once and shared by all four reminders. The times that get scheduled must stay exactly as they are today.

Each of the four reminder blocks in `run()` builds its trigger time the same way. It calls `Calendar.getInstance()`, sets it to `System.currentTimeMillis()`, and adds one day when `calendar.get(Calendar.HOUR_OF_DAY)` is greater than or equal to some hour. Then it sets `HOUR_OF_DAY` and `MINUTE`. The hours are 16, 0, 20 and 6. The minutes are 0, 5, 0 and 0. The comparison always uses the same hour that is set afterwards. That means the four copies are really one function of (hour, minute) that has been written out four times, each with its own explanatory comments.

The `checkchain` block looks different at first, because its test is `>= 0`. With hour 0, though, it follows the same rule, `>= hour`, and its effect is still that a day is always added. A shared version that compares against the passed hour therefore keeps that behaviour for hour 0 without any special case. I am doing a pure restructuring, so I keep that quirk. At 00:02 the check still goes to 00:05 tomorrow. I state that next to the call so the next reader does not "fix" it by accident.

I plan a private static `nextOccurrence(int hour, int minute)` that returns the prepared `Calendar`. Returning a `Calendar` rather than a millisecond value lets each block keep a local named `calendar`. The later code in each block probably only reads `calendar.getTimeInMillis()` when it builds the alarm, so it should need no change, and the call sites shrink to a single line. The method does not touch instance state, so it can be static.

I considered a larger helper that would also build the intent, the `PendingIntent` and the alarm call. I decided against it. The blocks differ in request code and in flags: two use only `FLAG_IMMUTABLE`, and two add `FLAG_CANCEL_CURRENT`. The morning block also opens the exact-alarm settings screen and returns. In that block the `PendingIntent` is created before the permission check, and with `FLAG_CANCEL_CURRENT` that creation has a side effect, so the order matters. Folding all of this into one method would need several parameters and a return value, and the ordering would become harder to see. The time computation is the part that is truly identical, so that is the part I share.

The order of operations inside the new method matches the old code exactly. It reads the current time, optionally adds a day with `Calendar.DATE`, then sets the hour, then the minute. Seconds and milliseconds are left alone, as before. A run at 14:37:22 therefore still gives 16:00:22 today for the afternoon reminder. Adding the day before setting the hour also means any daylight-saving behaviour is the same as now. The current time is still read once per reminder, at the point where the block asks for its calendar, just as `Calendar.getInstance()` was called there before.

Here are two example runs. At 21:15 the present evening block sees hour 21 >= 20, adds a day, and sets 20:00, so the alarm is tomorrow at 20:00:xx. With the shared method, `nextOccurrence(20, 0)` makes the same comparison and gives the same result. At 05:40 the morning block sees hour 5, which is below 6. No day is added, so today at 06:00:xx is returned both before and after. At 00:02, `nextOccurrence(0, 5)` sees hour 0 >= 0 and returns tomorrow at 00:05:xx, matching the present `checkchain` block.

The comments need care. The detailed notes about the 17:30/09:10 example, the preserved seconds and the hour-0 case move into the method's Javadoc, because they describe the shared rule. Each call site keeps one short line about its own reminder, so the examples a reader expects next to each kind are still there. No other comment becomes false, and the class header still describes the four times correctly.

A test of the new method should check several things. The returned hour and minute equal the arguments. Seconds and milliseconds match the clock at the time of the call. The date moves forward exactly when the current hour is greater than or equal to the requested hour, which means it always moves forward for hour 0. Because the comparison is `>=` against an hour that is then set, the result is always later than the current moment. That result is a useful property to assert for each of the four hours the scheduler uses.

@@ -39,18 +39,8 @@
             SharedPreferences sh = this.prefs;
             // each reminder is scheduled only if it has not already fired today
             if (!sh.getString("afternoonaddcard", "").equals(splashActivity.TODAY)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // At 17:30 the hour 17 is >= 16, so a day is added and the alarm lands at 16:00
-                // tomorrow; at 09:10 it stays at 16:00 today.
-                if (calendar.get(Calendar.HOUR_OF_DAY) >= 16) {
-                    calendar.add(Calendar.DATE, 1);
-                }
-
-                // Seconds and milliseconds keep their current values, so a run at 14:37:22 gives
-                // 16:00:22 today.
-                calendar.set(Calendar.HOUR_OF_DAY, 16);
-                calendar.set(Calendar.MINUTE, 0);
+                // At 17:30 the alarm lands at 16:00 tomorrow; at 09:10 it stays at 16:00 today.
+                Calendar calendar = nextOccurrence(16, 0);
                 Intent intent = new Intent(this.launcher.splash, Broadcastreciver.class);
                 intent.putExtra("kind", "afternoonaddcard");
                 // Request code 0 keeps this PendingIntent apart from the other kinds, since extras
@@ -68,16 +58,9 @@
             }
 
             if (!sh.getString("checkchain", "").equals(splashActivity.TODAY)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // The hour is never below 0, so a day is always added: at 00:02 the check is set
-                // for 00:05 tomorrow, not three minutes later.
-                if (calendar.get(Calendar.HOUR_OF_DAY) >= 0) {
-                    calendar.add(Calendar.DATE, 1);
-                }
-
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 5);
+                // Every hour is >= 0, so a day is always added: at 00:02 the check is set for
+                // 00:05 tomorrow, not three minutes later.
+                Calendar calendar = nextOccurrence(0, 5);
                 Intent intent = new Intent(this.launcher.splash, Broadcastreciver.class);
                 intent.putExtra("kind", "checkchain");
                 // Request code 1 is reused in the same way as code 0.
@@ -90,15 +73,8 @@
 
 
             if (!sh.getString("dontforgetyourchain", "").equals(splashActivity.TODAY)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
                 // From 20:00 on, the evening reminder moves to 20:00 tomorrow.
-                if (calendar.get(Calendar.HOUR_OF_DAY) >= 20) {
-                    calendar.add(Calendar.DATE, 1);
-                }
-
-                calendar.set(Calendar.HOUR_OF_DAY, 20);
-                calendar.set(Calendar.MINUTE, 0);
+                Calendar calendar = nextOccurrence(20, 0);
                 Intent intent = new Intent(this.launcher.splash, Broadcastreciver.class);
                 intent.putExtra("kind", "dontforgetyourchain");
                 // Code 6 with FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent and
@@ -112,15 +88,8 @@
 
 
             if (!sh.getString("morinigReview", "").equals(splashActivity.TODAY)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
                 // At 05:40 the alarm stays today at 06:00; from 06:00 on it is tomorrow.
-                if (calendar.get(Calendar.HOUR_OF_DAY) >= 6) {
-                    calendar.add(Calendar.DATE, 1);
-                }
-
-                calendar.set(Calendar.HOUR_OF_DAY, 6);
-                calendar.set(Calendar.MINUTE, 0);
+                Calendar calendar = nextOccurrence(6, 0);
                 Intent intent = new Intent(this.launcher.splash, Broadcastreciver.class);
                 intent.putExtra("kind", "morinigReview");
                 // Code 2 is also replaced through FLAG_CANCEL_CURRENT.
@@ -143,4 +112,22 @@
         }
 
     }
+
+    /**
+     * Returns the next reminder time at {@code hour}:{@code minute}. A day is added once the
+     * current hour is >= {@code hour}, so at 17:30 a 16:00 reminder lands tomorrow while at 09:10
+     * it stays today; with hour 0 a day is always added. Seconds and milliseconds keep their
+     * current values, so a run at 14:37:22 gives 16:00:22 today.
+     */
+    private static Calendar nextOccurrence(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= hour) {
+            calendar.add(Calendar.DATE, 1);
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
+    }
 }
